Each time the first setup screen opens, it checks the proxy option and sets useProxy to true. This happens even if the user picked root mode last time and came back here from the next guide screen, so they have to choose again. It also means the screen opens with neither label highlighted, although the listener highlights the chosen label in blue as soon as the user touches a button. The screen should remember the last mode the user confirmed, preselect it when it opens, and highlight that label from the start. On a first run, with nothing saved yet, proxy stays the default.

Right now onCreate always runs rbtProxy.setChecked(true) and then useProxy=true, before it registers the OnCheckedChangeListener. The field comment says useProxy is static so it persists across instances, but onCreate overwrites it every time. Its value never actually carries over. The screen also fetches the default SharedPreferences into prefs and then never reads or writes it.

There are two visible results. First, both GuideProxy and GuideRoot can send the user back to this screen. A user who chose root, went on to the root guide and then came back finds proxy selected again. If they tap next without looking, they land in the wrong guide. Second, the default is checked before the listener exists, so the code that turns the chosen label blue never runs for it. Both labels start out black. Only after the first tap does the screen look the way it is meant to.

The fix is to keep the confirmed choice in the preferences the screen already loads. I will add a private key, PREF_GUIDE_USE_PROXY, which is a new entry. No existing key changes meaning. onCreate reads it with prefs.getBoolean(PREF_GUIDE_USE_PROXY, true). The fallback of true keeps today's default for a fresh install. I save the choice in nextStep01, not in the listener. That way only a choice the user goes through with is remembered, and simply toggling the buttons writes nothing. I use commit() on the editor. It works on every API level this code could target, and nextStep01 calls finish() right after, so a synchronous write is the safer choice.

One could simply stop resetting the static field in onCreate and rely on it. But a static value is lost whenever the process dies, and that is likely during a setup flow that may leave the app. It would also ignore the preferences object the class already holds. Storing the value in the preferences is the option the code itself points to.

For the initial selection, I pick the button that matches the loaded value and call setChecked(true) on it. The two buttons are in the same RadioGroup, so checking rbtRoot also unchecks a proxy button that the layout may have pre-checked. I expect the layout to do that, since the old code checks proxy explicitly, but I still have to verify it. I keep the order of checking first and then registering the listener, so the listener still does not fire on startup.

The highlight on startup is where duplication could creep in. The listener already resets both labels to black and then colours the one whose id matches checkedId. I will move that colour logic into a small private static helper, highlightChoice. It takes the two buttons and a checked id. The listener keeps deciding useProxy from checkedId and then calls the helper with that same id. onCreate calls the helper with the id of the button it just checked. Because the helper keeps the old comparisons against rbtRoot.getId() and rbtProxy.getId(), an id that matches neither button still leaves both labels black, just as before. The comment about resetting both labels moves into the helper, next to the code it describes. The comment above the default selection has to change too. It is no longer always proxy, and the claim that neither label starts out blue is no longer true.

Here is a first run under the old lines. Proxy is checked, useProxy is true, both labels are black, and next opens GuideProxy. Under the new lines, the key is missing, so getBoolean returns true. The proxy button is checked, its label is blue, the root label is black, and next opens GuideProxy as before. The only difference the user sees is the blue label.

Now say the user picks root and taps next. The new nextStep01 stores false under the key and opens GuideRoot. When GuideRoot sends them back, onCreate reads false. It checks rbtRoot, turns the root label blue and leaves proxy black, and tapping next again opens GuideRoot. Under the old lines, that return trip would show proxy checked, with useProxy true, and next would open GuideProxy.

Edge cases are few. prefs is set in onCreate, and nextStep01 is a click handler on this activity's layout, so prefs is always set by the time it is used. If a stored value somehow does not match either button, it cannot, because the stored value is a boolean and each value maps to exactly one button. The intents sent to GuideProxy and GuideRoot stay exactly as they are. When those screens send the user back here with setClass, nothing changes for them except that this screen now opens on the remembered mode. The comments on the useProxy field and on nextStep01 need updating to say that the value is reloaded from and saved to the preferences.

A test should pin down three things. On a first launch with empty preferences, proxy is checked and highlighted. After root is chosen and next is tapped, the key holds false, and a fresh instance of the screen starts with root checked and highlighted. Toggling the buttons without tapping next leaves the stored value unchanged.

@@ -21,10 +21,12 @@
 public class Guide01 extends Activity {
 
     private static final String TAG = Utils.getTag(Guide01.class);
+    /** Preference key under which the last mode confirmed on this screen is remembered. */
+    private static final String PREF_GUIDE_USE_PROXY = "guide01_use_proxy";
     private static SharedPreferences prefs = null;
     /**
-     * Static, so it persists across instances. onCreate resets it to true to match the proxy
-     * button that is checked by default.
+     * Static, so it persists across instances. onCreate reloads it from the preferences, falling
+     * back to true (proxy) when no choice has been saved yet.
      */
     private static boolean useProxy=true;
 
@@ -53,24 +55,22 @@
         tvRoot.setText(Html.fromHtml("优点：<br/><br/>1.可对单个APP进行特色设置，功能较多<br/><br/>2.过滤率比较高<br/><br/>    缺点: 个别手机无法ROOT<br/><br/>"));
         tvProxy.setText(Html.fromHtml("优点: 不打开奇式网盾就无法上网<br/><br/>缺点: 有时需要手动打开<br/><br/>"));
 
-        // The default is checked before the listener is registered, so the listener does not run
-        // for it and neither label starts out blue.
-        rbtProxy.setChecked(true);
-        useProxy=true;
+        // The saved choice (proxy when none is saved) is checked before the listener is
+        // registered, so the listener does not run for it; its label is highlighted here instead.
+        useProxy=prefs.getBoolean(PREF_GUIDE_USE_PROXY, true);
+        final RadioButton rbtInitial = useProxy ? rbtProxy : rbtRoot;
+        rbtInitial.setChecked(true);
+        highlightChoice(rbtRoot, rbtProxy, rbtInitial.getId());
 
         rgRootProxySettings.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Both labels are reset first, so only the newly selected one ends up highlighted.
-                rbtRoot.setTextColor(Color.BLACK);
-                rbtProxy.setTextColor(Color.BLACK);
                 if (checkedId == rbtRoot.getId()) {
                     useProxy=false;
-                    rbtRoot.setTextColor(Color.BLUE);
                 } else if (checkedId == rbtProxy.getId()) {
                     useProxy=true;
-                    rbtProxy.setTextColor(Color.BLUE);
                 }
+                highlightChoice(rbtRoot, rbtProxy, checkedId);
 
             }
         });
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Opens GuideProxy when proxy is chosen and GuideRoot otherwise. finish removes this screen,
+     * Opens GuideProxy when proxy is chosen and GuideRoot otherwise. The choice is saved first,
+     * so this screen preselects it the next time it is shown. finish removes this screen,
      * so Back does not return to it.
      */
     public void nextStep01(View v){
@@ -86,9 +87,25 @@
         if(useProxy)intent.setClass(this, GuideProxy.class);
         else intent.setClass(this, GuideRoot.class);
 
+        prefs.edit().putBoolean(PREF_GUIDE_USE_PROXY, useProxy).commit();
+
         startActivity(intent);
         finish();
     }
 
 
+    /**
+     * Highlights the label of the button whose id is checkedId in blue. Both labels are reset
+     * first, so only the selected one ends up highlighted; an id matching neither leaves both black.
+     */
+    private static void highlightChoice(RadioButton rbtRoot, RadioButton rbtProxy, int checkedId) {
+        rbtRoot.setTextColor(Color.BLACK);
+        rbtProxy.setTextColor(Color.BLACK);
+        if (checkedId == rbtRoot.getId()) {
+            rbtRoot.setTextColor(Color.BLUE);
+        } else if (checkedId == rbtProxy.getId()) {
+            rbtProxy.setTextColor(Color.BLUE);
+        }
+    }
+
 }
